Screen selection in this composable rests on bare numbers. Callers have to know that 5 means playlist playback and 2 means app navigation. A mistyped or stale index, including a negative one, never fails. It silently shows the sleep timer chip, so a wrong screen reaches users with no sign of the mistake. I want each of the eight screens to have a public name that callers can use instead of a magic number. An index outside the known screens should be rejected as soon as the object is built, with a message that states the valid range.

Today `invoke` switches on `this.index`. Cases 0 through 6 each call one screen function with the shared `navController`, the composer and `ComposeNodes.updateChangedFlags(this.changed | 1)`. The `default` branch calls `SleepTimerScreens.showSleepTimerChip`. The comment on that branch admits it is reached by 7 and by "any index outside 0..7, including negative ones". The sleep timer chip therefore has no index of its own. It is whatever falls through, and that is why a bad index can never be told apart from a deliberate request for the chip.

The cause is that the index is an unchecked int with no names attached. One call site builds the object with a literal 5. Another forwards an index it received from its own caller, unchanged. Nothing in this class states which numbers are valid, so neither call site has anything to check against.

I want two things. The first is a set of public `static final int` constants, one per screen, from `SCREEN_RECOGNIZE` = 0 to `SCREEN_SLEEP_TIMER_CHIP` = 7, plus `SCREEN_COUNT` = 8. The second is a range check in the constructor. The constants have to be compile-time constants, so the switch in `invoke` can use them as case labels. That ties each label to its name, and the mapping is written down in one place. Callers can then write `SwitchedComposable.SCREEN_PLAYLIST_PLAYBACK` where they now write 5. The value is the same, so existing calls with literals keep working.

I check in the constructor rather than in `invoke` because that is where the bad value enters. A failure there points at the call site that built the object. A failure during composition would point at some later recomposition. The check is `index < 0 || index >= SCREEN_COUNT`, which accepts exactly 0 through 7 and throws `IllegalArgumentException` with the range and the offending value. I considered an enum, but the field `index` and the constructor take an `int`, and other code already passes ints. Changing that type would break those callers for no extra safety beyond what the constructor check gives.

Once the constructor guarantees the range, the chip gets an explicit `case SCREEN_SLEEP_TIMER_CHIP`. The `default` branch can no longer be reached, so I make it throw `IllegalStateException` rather than quietly pick a screen. If a screen is ever added without updating the switch, it then fails loudly. While rewriting the switch, I also compute `ComposeNodes.updateChangedFlags(this.changed | 1)` once into a local before the switch instead of repeating the expression eight times. Each invocation still calls it exactly once with the same argument, so the flags each screen receives do not change. The comment on `changed` stays true as written. The file header and constructor Javadoc both describe the old fall-through or leave the range unstated, so I rewrite them.

Two examples. With index 3, the present code calls `PlayerScreens.MainScreen` with the updated flags, and the new code does the same through `case SCREEN_MAIN`. With index 9, the present code builds the object and then renders the sleep timer chip on every composition. The new code throws `IllegalArgumentException("index must be in 0..7, was 9")` from the constructor. Index -1 behaves like 9 before and after, except that the message says "was -1". Index 7 renders the chip both before and after.

This is the one difference a caller will notice: construction with an out-of-range index now throws. The call site that passes 5 is unaffected. The one that forwards an arbitrary `index` is probably fed only 0 through 7, but that still has to be checked, since a caller relying on the old fall-through would now fail fast. That failure is the point.

A test should build the object with each of 0 through 7 and confirm that construction succeeds and that the constants equal those numbers. It should confirm that -1, 8 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the stated message. It should also confirm that `SCREEN_COUNT` is 8, so that adding a screen without updating the count is caught.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class that routes a composable call to one of eight screens by its index, passing
- * the same NavController to each. Indices 0 to 6 each pick a screen, and any other value shows the
- * sleep timer chip.
+ * the same NavController to each. Each of the indices 0 to 7 picks one screen, named by the SCREEN_
+ * constants below; any other index is rejected when the instance is built.
  */
 package app.lyrics.ui;
 
@@ -17,6 +17,18 @@
 import kotlin.Unit;
 
 public final class SwitchedComposable implements Function2 {
+    /** Screen indices accepted by the constructor, one per screen this class can show. */
+    public static final int SCREEN_RECOGNIZE = 0;
+    public static final int SCREEN_DOWNLOAD_MANAGER = 1;
+    public static final int SCREEN_APP_NAVIGATION = 2;
+    public static final int SCREEN_MAIN = 3;
+    public static final int SCREEN_PLAYLIST = 4;
+    public static final int SCREEN_PLAYLIST_PLAYBACK = 5;
+    public static final int SCREEN_TAB_BAR = 6;
+    public static final int SCREEN_SLEEP_TIMER_CHIP = 7;
+    /** Number of screens; valid indices run from 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 8;
+
     public final int index;
     public final NavController navController;
     /**
@@ -27,9 +39,13 @@
 
     /**
      * The argument order differs from the field order: navController comes first, then changed,
-     * then index.
+     * then index. The index must be one of the SCREEN_ constants, from 0 to SCREEN_COUNT - 1;
+     * any other value throws IllegalArgumentException.
      */
     public SwitchedComposable(NavController navController, int changed, int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("index must be in 0.." + (SCREEN_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.navController = navController;
         this.changed = changed;
@@ -39,32 +55,35 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        int flags = ComposeNodes.updateChangedFlags(this.changed | 1);
         switch (this.index) {
-            case 0:
-                FeatureScreens.RecognizeScreen(this.navController, composer, ComposeNodes.updateChangedFlags(this.changed | 1));
+            case SCREEN_RECOGNIZE:
+                FeatureScreens.RecognizeScreen(this.navController, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                FeatureScreens.DownloadManagerScreen(this.navController, composer, ComposeNodes.updateChangedFlags(this.changed | 1));
+            case SCREEN_DOWNLOAD_MANAGER:
+                FeatureScreens.DownloadManagerScreen(this.navController, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                PlayerScreens.AppNavigation(this.navController, composer, ComposeNodes.updateChangedFlags(this.changed | 1));
+            case SCREEN_APP_NAVIGATION:
+                PlayerScreens.AppNavigation(this.navController, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                PlayerScreens.MainScreen(this.navController, composer, ComposeNodes.updateChangedFlags(this.changed | 1));
+            case SCREEN_MAIN:
+                PlayerScreens.MainScreen(this.navController, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                PlayerScreens.showPlaylistScreen(this.navController, composer, ComposeNodes.updateChangedFlags(this.changed | 1));
+            case SCREEN_PLAYLIST:
+                PlayerScreens.showPlaylistScreen(this.navController, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                PlaybackScreens.showPlaylistPlayback(this.navController, composer, ComposeNodes.updateChangedFlags(this.changed | 1));
+            case SCREEN_PLAYLIST_PLAYBACK:
+                PlaybackScreens.showPlaylistPlayback(this.navController, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                TabBarWidget.TabBar(this.navController, composer, ComposeNodes.updateChangedFlags(this.changed | 1));
+            case SCREEN_TAB_BAR:
+                TabBarWidget.TabBar(this.navController, composer, flags);
                 return Unit.INSTANCE;
-            // Reached by index 7 and by any index outside 0..7, including negative ones.
+            case SCREEN_SLEEP_TIMER_CHIP:
+                SleepTimerScreens.showSleepTimerChip(this.navController, composer, flags);
+                return Unit.INSTANCE;
+            // The constructor only accepts indices from 0 to SCREEN_COUNT - 1, so no other value reaches here.
             default:
-                SleepTimerScreens.showSleepTimerChip(this.navController, composer, ComposeNodes.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen index " + this.index);
         }
     }
 }
